PayloadMessage leaves out of its output every field that sits at its default, but a caller cannot ask which fields will go out. The only way to know is to repeat the skip conditions elsewhere, and that is easy to get wrong: a negative zero in ratio, score or scale is written, although it compares equal to zero. Callers should be able to ask whether a given field number will be written, and to get the written field numbers in order. The answers must always agree with the real output and its computed size. The bytes and sizes stay as they are.

The write method b decides field by field whether something goes to the output. For code it asks whether the value differs from zero, for name it negates s4_2.g, and for ratio, score and scale it looks at the raw bits. Those decisions exist only as if conditions around the output calls, so nothing outside the method can learn their outcome without producing the output.

getSerializedSize carries the same ten conditions a second time, because the size has to count exactly what b writes. Its comment says that each term pairs with a write in b under the same condition, but only discipline keeps that true. Anyone who wants to know which fields a message carries has to write a third copy.

The third copy is where mistakes come in. The natural test for a float or a double is a comparison with zero, and Java treats -0.0 as equal to 0.0 there. The write method does not: it omits 0.0 and writes -0.0, because the sign bit makes the raw bits nonzero. A caller with the natural test therefore reports a field as absent that is in fact sent.

I know that TrackReportBuilder2 already tests ratio on an incoming message through Float.floatToRawIntBits, so knowledge of the rule has spread beyond the message itself. I leave the builder alone, since its merging works and is a separate concern. It does show that the question is a real one for code that handles these messages.

What I want is one method that takes a field number and says whether b writes that field. I call it isFieldWritten, because the word describes what the answer means here. A name with has in it would suggest that the message remembers whether someone assigned the field, and it cannot: an explicit 0 in size and a size nobody touched look the same.

On top of it I add getWrittenFieldNumbers, which goes through the numbers 1 to 10 and collects those for which the first method says yes. The loop runs upwards, which is also the order in which b writes, so the list reads like the layout of the output. It returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting the message.

I could add the two methods and leave the conditions in b and getSerializedSize as they stand. That is the smaller change, but it makes three copies of the rule, and the new answer is only worth having if it cannot drift from the output. So both existing methods ask isFieldWritten instead, each with the same number that appears in the output or size call just below it. A mismatch is then easy to spot when reading, because the two numbers stand on neighbouring lines.

Another possibility is a bit mask computed once and kept. I decide against it because the fields are public and can be assigned at any time; SensorBatchParser2, for one, creates an empty message and then fills in code, size and total. A stored mask would need invalidating on every such assignment, while reading the field at the moment of the question is cheap and always right. The size is different, since getSerializedSize stores its total in this.b and returns it early the next time. That stays as it is, so a message changed after its size has been taken still keeps the old size, while the new methods reflect the current values.

Take a message with code at 5, ratio at -0.0f, an empty name and everything else at zero. Under the present lines b writes fields 1 and 2, and the size is l.A(1, 5) plus l.t(2) plus whatever c_3 adds, but a caller that tests ratio against zero concludes that only field 1 goes out. Under the new lines the output and the size are the same, isFieldWritten(2) gives true, and the list is 1, 2.

Take another with name set to "run", score at 0.0 and total at 7. Today fields 3 and 10 are written and score is dropped, since the raw bits of 0.0 are all zero. With the change the same two fields are written, isFieldWritten(6) gives false, and the list is 3, 10. A score of NaN goes the other way: its raw bits are not zero, so it is written and the list contains 6.

Numbers outside 1 to 10 need a defined answer. I return false rather than throw, because the question is whether this message writes such a field of its own, and it does not. There is one subtlety: b finishes by writing c_3, the unknown fields, and that set may hold an entry under a number such as 11. The new methods do not look into it, and the comment on isFieldWritten says so, so that nobody takes false for a promise about the unknown fields.

For name I keep the call to s4_2.g on the field exactly as both methods have it, rather than going through getName. That way the test sees the same value as before, and asking the question does not assign anything. The comment in b about raw bits moves to the new method, where the tests now live, and I extend it to cover ratio, which follows the same rule. The comment in getSerializedSize now gives the shared method as the reason why the terms pair up, and the class comment mentions both additions.

The cost is one extra call and a switch per field, which is negligible beside writing the output. Nothing changes for existing callers: the order of the writes, the calls on output, the terms of the sum and the signatures all stay. The only new import need is ArrayList and List from java.util.

A test should pin the agreement rather than only the individual answers. For each field, set just that one to a non-default value and check that the list holds exactly its number; then check that a fresh message gives an empty list. Negative zero in ratio, score and scale deserves its own cases, next to positive zero, and so do the numbers 0 and 11, which must give false. Finally, comparing the written bytes and the size of each of those single-field messages with fixed expected values guards against a wrong number slipping into one of the twenty conditions that now depend on it.

@@ -2,13 +2,17 @@
  * Carries a ten-field message with one string and several int and double values, and implements
  * the protobuf-style contract for it. b writes the fields numbered 1 to 10 in order, skipping any
  * at its default, and then writes c_3. getSerializedSize sums the same terms once and caches the
- * total. equals and hashCode cover every field and the unknown-field set. TrackReportBuilder2 is
+ * total. isFieldWritten decides which fields both of them include, and getWrittenFieldNumbers
+ * lists those fields. equals and hashCode cover every field and the unknown-field set.
+ * TrackReportBuilder2 is
  * the matching builder, returned by toBuilder, newBuilderForType and p, and o registers it with
  * the accessor table.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -81,6 +85,54 @@
       return this.name = ((g)(Object)value).h();
    }
 
+   /**
+    * Tells whether b writes the field with this number, which is also whether getSerializedSize
+    * counts it. A field at its default is not written. A number outside 1 to 10 gives false, even
+    * if the unknown-field set holds an entry under that number.
+    */
+   public final boolean isFieldWritten(int fieldNumber) {
+      switch (fieldNumber) {
+         case 1:
+            return this.code != 0;
+         case 2:
+            // ratio, score and scale are tested by raw bits. A value of 0.0 is omitted, while -0.0
+            // is still written as a non-default value.
+            return Float.floatToRawIntBits(this.ratio) != 0;
+         case 3:
+            return !s4_2.g(this.name);
+         case 4:
+            return this.size != 0;
+         case 5:
+            return this.offset != 0;
+         case 6:
+            return Double.doubleToRawLongBits(this.score) != 0L;
+         case 7:
+            return this.limit != 0;
+         case 8:
+            return this.flags != 0;
+         case 9:
+            return Double.doubleToRawLongBits(this.scale) != 0L;
+         case 10:
+            return this.total != 0;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Lists the numbers of the fields that b writes, in the order it writes them. The list is new on
+    * each call and does not cover the unknown fields.
+    */
+   public final List<Integer> getWrittenFieldNumbers() {
+      List<Integer> numbers = new ArrayList<>();
+      for (int fieldNumber = 1; fieldNumber <= 10; fieldNumber++) {
+         if (isFieldWritten(fieldNumber)) {
+            numbers.add(fieldNumber);
+         }
+      }
+      return numbers;
+   }
+
    @Override
    public final boolean isInitialized() {
       byte state = this.initState;
@@ -97,45 +149,43 @@
 
    @Override
    public final void b(l output) throws IOException {
-      if (this.code != 0) {
+      if (isFieldWritten(1)) {
          output.Z(1, this.code);
       }
 
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
+      if (isFieldWritten(2)) {
          output.P(2, this.ratio);
       }
 
-      if (!s4_2.g(this.name)) {
+      if (isFieldWritten(3)) {
          r(output, 3, this.name);
       }
 
-      if (this.size != 0) {
+      if (isFieldWritten(4)) {
          output.Q(4, this.size);
       }
 
-      if (this.offset != 0) {
+      if (isFieldWritten(5)) {
          output.Q(5, this.offset);
       }
 
-      // score and scale are tested by raw bits. A value of 0.0 is omitted, while -0.0 is still
-      // written as a non-default value.
-      if (Double.doubleToRawLongBits(this.score) != 0L) {
+      if (isFieldWritten(6)) {
          output.K(6, this.score);
       }
 
-      if (this.limit != 0) {
+      if (isFieldWritten(7)) {
          output.Q(7, this.limit);
       }
 
-      if (this.flags != 0) {
+      if (isFieldWritten(8)) {
          output.Q(8, this.flags);
       }
 
-      if (Double.doubleToRawLongBits(this.scale) != 0L) {
+      if (isFieldWritten(9)) {
          output.K(9, this.scale);
       }
 
-      if (this.total != 0) {
+      if (isFieldWritten(10)) {
          output.Q(10, this.total);
       }
 
@@ -152,50 +202,51 @@
          return memoized;
       }
 
-      // Each term below pairs with a write in b under the same condition. For example, name = ""
-      // and size = 0 add nothing here and are not written there either.
+      // Each term below pairs with a write in b, since both ask isFieldWritten with the same field
+      // number. For example, name = "" and size = 0 add nothing here and are not written there
+      // either.
       int result;
-      if (this.code != 0) {
+      if (isFieldWritten(1)) {
          result = l.A(1, this.code);
       } else {
          result = 0;
       }
 
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
+      if (isFieldWritten(2)) {
          result += l.t(2);
       }
 
-      if (!s4_2.g(this.name)) {
+      if (isFieldWritten(3)) {
          result += j(3, this.name);
       }
 
-      if (this.size != 0) {
+      if (isFieldWritten(4)) {
          result += l.u(4, this.size);
       }
 
-      if (this.offset != 0) {
+      if (isFieldWritten(5)) {
          result += l.u(5, this.offset);
       }
 
       // A double's size depends only on its field number, so score and scale contribute l.r(6) and
       // l.r(9) whatever their values.
-      if (Double.doubleToRawLongBits(this.score) != 0L) {
+      if (isFieldWritten(6)) {
          result += l.r(6);
       }
 
-      if (this.limit != 0) {
+      if (isFieldWritten(7)) {
          result += l.u(7, this.limit);
       }
 
-      if (this.flags != 0) {
+      if (isFieldWritten(8)) {
          result += l.u(8, this.flags);
       }
 
-      if (Double.doubleToRawLongBits(this.scale) != 0L) {
+      if (isFieldWritten(9)) {
          result += l.r(9);
       }
 
-      if (this.total != 0) {
+      if (isFieldWritten(10)) {
          result += l.u(10, this.total);
       }
 
